Asking the Lon Spyder model factory for a point or IO object of a type it does not support fails badly today. `createPoint` ends in a bare NullPointerException that says nothing about the rejected type. `getIOObject` quietly returns null, so the failure only shows up later, somewhere else. Both should fail right away with a message that names the unsupported type, so configuration mistakes can be traced.

In `createPoint` the switch on `pointType.getOrdinal()` covers only ordinals 51–53 (output points) and 1–4 (input points), and it has no default branch. Any other ordinal leaves `point` null, and the next statement calls `point.setInternalTypeOfObject( pointType )`. That throws a NullPointerException. The surrounding catch prints it and rethrows `new LocalizableRuntimeException( STRINGS[1], e.toString() )`, so the caller is told only "java.lang.NullPointerException". It learns nothing about which point type was rejected. `getIOObject` has the same gap. Its switch maps ordinals 0–5 to binary and modulating IO objects, but the default branch just breaks. `aioObject` stays null, and the method returns a null `BIPhysicalPointInterface`. A caller that uses the result probably dereferences it later, far from the real cause.

The fix I want is an explicit default in each switch that throws an IllegalArgumentException naming the type. In `createPoint` the throw sits inside the existing try, so the catch still turns it into a LocalizableRuntimeException with the same lexicon arguments. Callers catch the same exception type as before. Only the detail text changes, from a null-pointer message to "java.lang.IllegalArgumentException: Unsupported point type ordinal: N". I could have added a null check after the switch instead. A default branch is clearer, though, because it puts the rejection beside the list of supported cases, and whoever adds a new point type will see it. In `getIOObject` there is no try/catch, so the IllegalArgumentException reaches the caller directly. The method already reads `ioType.getTag()` at its top without using the result. Putting the tag and the ordinal into the message makes the failure easy to identify.

The one change a caller notices is in `getIOObject`: an unsupported IO type now throws instead of returning null. Any caller that relies on null as a "not supported" signal has to be checked. I consider that case unlikely, because the null result is unusable anyway and the cast at the return gives no hint. The supported ordinals behave exactly as before. 0 gives BBinaryInput, 1 BBinaryOutput, 2 BModulatingInput, and 3, 4 and 5 give BModulatingOutput. Point ordinals 1–4 and 51–53 still produce the same input and output points.

Two examples. `createPoint` with a point type of ordinal 10 currently ends in LocalizableRuntimeException carrying "java.lang.NullPointerException". With the new default it carries "java.lang.IllegalArgumentException: Unsupported point type ordinal: 10". `getIOObject` with an IO type of ordinal 6 currently returns null. Afterwards it throws IllegalArgumentException with "Unsupported IO type: " followed by the enum's tag and "(ordinal 6)".

A test should check both parts. An unsupported point ordinal must give a LocalizableRuntimeException whose detail mentions the ordinal. An unsupported IO ordinal must give an IllegalArgumentException. It should also check that every supported ordinal in both methods still returns an object of the expected class.

@@ -212,7 +212,10 @@
                 break;
 
             default:
-                break;
+                // Only the ordinals above are physical IO types this controller supports.
+                // Anything else must not silently yield a null IO object, which would
+                // only fail later when the caller dereferences it.
+                throw new IllegalArgumentException( "Unsupported IO type: " + ioType.getTag() + " (ordinal " + ordinal + ")" );
         }
 
         return (BIPhysicalPointInterface)aioObject;
@@ -306,6 +309,11 @@
                 case 4:
                     point = new BInputPoint( true );
                     break;
+
+                default:
+                    // Without this the null point below would surface as a bare
+                    // NullPointerException that hides which point type was rejected.
+                    throw new IllegalArgumentException( "Unsupported point type ordinal: " + pointType.getOrdinal() );
             }
 
             point.setInternalTypeOfObject( pointType );
